Clicking the filter button shows the filter popup first and only then restores the saved filter, or clears it when nothing is saved. The popup is therefore on screen, with whatever it held from last time, while its indexes and all seven tag adapters are swapped underneath it. The saved or cleared state should be in place before the popup appears.

The three click actions also live in one long switch, with the same null check written out three times and the filter window looked up again and again. Each action should read on its own so the filter flow is easy to follow and test.

Today every click reaches onIndexClick with the listener's index, and each of the three cases reads this.clickHandler into a local. Each case tests that local against null through its own clickHandlerJavaLangObjectNull boolean and then does its work inline. Case 1 is by far the largest. It calls clickHandler.fragment.getFilterWindow().showAsDropDown below filterView. Only after that does it ask BugFilterManager.INSTANCE.isNotEmpty(). If the manager holds a saved selection, it copies both indexes and the seven item lists into the popup, marks it dirty and gives each of the seven flow layouts a new tag adapter. If not, it calls clearSelection.

The ordering is the actual defect. When the popup is shown, it still carries the selection and adapters from the previous time it was open, or from wherever the user left it. The restore then rebuilds the adapters of a window that is already visible. At best the user sees one layout pass of stale chips that are then redrawn. If BugFilterPopup does anything with its dirty flag or its indexes while it is being shown, that work sees the old values, because dirty and selectedIndex are only written afterwards. That is probably so, though the popup class itself still has to be checked. The clear path has the same problem: the popup appears with the old choices and only then loses them. Applying the state before showing removes the question entirely.

The other weakness is structural. The same three-line null check appears in all three cases. Case 1 calls getFilterWindow() three separate times. The restore logic, which copies nine fields and builds seven adapters, is buried inside a switch arm inside a null check. Anyone changing the filter flow has to find it inside the same switch as the tab popup and the add action. The magic indexes 1, 2 and 3 also appear twice, once in the constructor and once in the switch, with only comments to tie them together.

So I want onIndexClick to be a short dispatcher. It reads clickHandler once, returns when it is null, and otherwise hands off by index. The handler is still read at click time, exactly as before. That is what lets setClickHandler work without reattaching listeners, since its 0x2 bit is never tested by executeBindings. So the early return keeps the behaviour that clicks before a handler is set do nothing. An index outside 1 to 3 still matches no case and does nothing, with or without a handler.

Case 1 becomes a helper that takes the fragment. It fetches the filter window once, into a local. It then either restores from BugFilterManager or clears the selection, and only after that calls showAsDropDown below filterView, using the same cast of fragment.binding to FragmentBugViewpagerLayoutBinding. Reading getFilterWindow() once is only safe if it returns the same popup on every call. The existing code already depends on that: it shows one result and then edits another, which would make no sense if they differed. So it probably caches the window in the fragment. The restore itself moves into a second static helper that takes the BugFilterPopup. It copies the same indexes and the same seven lists from the same getters, sets dirty to true, and builds the same seven adapters with the same arguments. That includes the null middle argument to AllocationPersonTagAdapter. Nothing about what gets restored changes, only when it happens relative to showing.

I considered keeping the restore inline and just moving the showAsDropDown call below the if/else. That alone would fix the ordering. But it would leave the nine-field copy tangled inside the dispatcher, and the filter flow would still be hard to test or reuse apart from the click. Splitting it costs little, and it lets the helper read as a plain description of what saved state means for the popup.

Case 2 becomes a helper taking the handler and the fragment. The present code assigns the new FilterPopupWindow to fragment.filterPopup, reads the field straight back into a CommonPopupWindow local, and null-checks it before showing. Since the field is a plain Java field written one statement earlier with the result of new, the read-back always yields that same non-null object. I build the window into a CommonPopupWindow local, store it in fragment.filterPopup, and show the local below filterView. The visible effect is identical. Every click still builds a fresh popup, still replaces the fragment's field, and still calls requireContext at click time, so an unattached fragment still throws just as it does now. I keep that note in the helper's comment.

Case 3 stays a one-liner calling clickHandler.onAddClick(), now inline in the dispatcher. It needs no helper.

For the indexes I add three private static final int constants, one each for filter, tab and add. The constructor builds mCallback1, mCallback2 and mCallback3 with them, and the switch uses them as case labels. Their values stay 1, 2 and 3. That matters because IndexedClickListener passes the index straight back, and the field comments and the executeBindings comment refer to those numbers. Keeping the constants private means nothing outside the class gains a new dependency. mCallback1 to mCallback3, mboundView1 and mboundView3 keep their names and types. The tests cast the binding to this class and use mboundView1 as the filter button and mboundView3.performClick() for the add action, and both still compile and click into the same actions.

Two comments need mending. The class header says index 1 opens the filter popup and restores the saved filter, which describes the old order. It should say the saved filter is restored, or the selection cleared, and then the popup is opened. The long comment inside case 1 about restoring after showing goes away with the inline block, and the new helpers carry their own short comments. The executeBindings comment mapping searchContainer to index 2, mboundView1 to index 1 and the button to index 3 stays true, because the wiring there does not change.

Take a click on mboundView1 while BugFilterManager holds a saved selection. Today the sequence is: showAsDropDown with the popup's previous state, then dirty = true, then selectedIndex and selectedIndex2 from getSelectedIndex and getSelectedSubIndex, then the seven lists, then seven setAdapter calls on a visible window. After the change, dirty, both indexes, the seven lists and the seven adapters are all set first, and showAsDropDown comes last. The state the user ends up with is the same, but the popup is never on screen with the old chips. With an empty manager, today the popup shows first and clearSelection follows. Afterwards clearSelection runs first and the popup opens already cleared.

Take a click on searchContainer with a handler set. Today and afterwards alike, a FilterPopupWindow is built with the handler, the fragment's context, window_bug_window_filiter_tab_layout, -1 and -2. It is stored in fragment.filterPopup and shown below filterView at offset 0, 0. A second click produces a second, different instance in that field. With clickHandler null, neither version does anything for any index.

A test should pin down four things. After a filter click with a saved selection, the popup is showing and each flow layout holds an adapter over the manager's lists, with selectedIndex and selectedIndex2 matching the manager. After a filter click with nothing saved, the selection is cleared. Two searchContainer clicks leave two distinct objects in fragment.filterPopup. A click on mboundView3 reaches onAddClick. A click before any handler is set should be a harmless no-op. The existing list and add tests should keep passing unchanged, since they drive the same views to the same actions.

@@ -4,8 +4,9 @@
  * nine slots. The constructor creates three IndexedClickListener instances, each tied to an index.
  * executeBindings attaches them only on a full rebind, and each click comes back to onIndexClick
  * with the listener's index. Because onIndexClick reads clickHandler when the click happens, the
- * handler can be set after the listeners are attached. Index 1 opens the filter popup and restores
- * the saved filter, index 2 builds and shows a new tab popup, and index 3 calls onAddClick.
+ * handler can be set after the listeners are attached. Index 1 restores the saved filter, or clears
+ * the selection when nothing is saved, and then opens the filter popup, index 2 builds and shows a
+ * new tab popup, and index 3 calls onAddClick.
  */
 package com.open.jack.jalrodex.databinding;
 
@@ -46,6 +47,11 @@
         sViewsWithIds.put(R.id.tabLayout, 7);
         sViewsWithIds.put(R.id.viewPager, 8);
     }
+
+    // Click indexes handed to IndexedClickListener and dispatched by onIndexClick.
+    private static final int CLICK_FILTER = 1;
+    private static final int CLICK_TAB = 2;
+    private static final int CLICK_ADD = 3;
 
     /**
      * Slot 1 receives mCallback1, which handles index 1, the filter popup.
@@ -96,9 +102,9 @@
         setRootTag(root);
         // The listeners are built before invalidateAll, so they exist by the time any
         // executeBindings pass attaches them.
-        mCallback1 = new IndexedClickListener(this, 1);
-        mCallback2 = new IndexedClickListener(this, 2);
-        mCallback3 = new IndexedClickListener(this, 3);
+        mCallback1 = new IndexedClickListener(this, CLICK_FILTER);
+        mCallback2 = new IndexedClickListener(this, CLICK_TAB);
+        mCallback3 = new IndexedClickListener(this, CLICK_ADD);
         invalidateAll();
     }
 
@@ -186,79 +192,76 @@
 
     @Override
     public final void onIndexClick(int index, View viewArg) {
+        // The handler is read at click time, so one set after the listeners were attached is
+        // still used. Without a handler no action runs.
+        com.open.jack.jalrodex.bug.page.project.bug.BugViewPagerFragment.BugAddClickHandler clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            return;
+        }
         switch (index) {
-            case 1: {
-                com.open.jack.jalrodex.bug.page.project.bug.BugViewPagerFragment.BugAddClickHandler clickHandler = this.clickHandler;
-                boolean clickHandlerJavaLangObjectNull = false;
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-                    // show the filter popup and restore the saved filter selection, if there is one
-                    clickHandler.fragment.getFilterWindow().showAsDropDown(((FragmentBugViewpagerLayoutBinding) clickHandler.fragment.binding).filterView, 0, 0);
-                    // When the manager holds a saved selection, both indexes and all seven item
-                    // lists are copied into the popup. Each flow layout then gets a new adapter
-                    // built from the copied list, so the popup shows the restored choices.
-                    if (BugFilterManager.INSTANCE.isNotEmpty()) {
-                        BugFilterPopup filterPopup = clickHandler.fragment.getFilterWindow();
-                        filterPopup.dirty = true;
-                        filterPopup.selectedIndex = BugFilterManager.INSTANCE.getSelectedIndex();
-                        filterPopup.selectedIndex2 = BugFilterManager.INSTANCE.getSelectedSubIndex();
-                        filterPopup.functionModuleItems = BugFilterManager.INSTANCE.getFunctionModuleItems();
-                        filterPopup.statusItems = BugFilterManager.INSTANCE.getStatusItems();
-                        filterPopup.allocationPersonItems = BugFilterManager.INSTANCE.getAllocationPersonItems();
-                        filterPopup.severityItems = BugFilterManager.INSTANCE.getSeverityItems();
-                        filterPopup.submitPersonItems = BugFilterManager.INSTANCE.getSubmitPersonItems();
-                        filterPopup.createTimeItems = BugFilterManager.INSTANCE.getCreateTimeItems();
-                        filterPopup.expectedShutDownTimeItems = BugFilterManager.INSTANCE.getExpectedShutDownTimeItems();
-                        filterPopup.flowLayoutFunctionModule.setAdapter(new FunctionModuleTagAdapter(filterPopup, filterPopup.functionModuleItems));
-                        filterPopup.flowLayoutStatus.setAdapter(new StatusTagAdapter(filterPopup, filterPopup.statusItems));
-                        filterPopup.flowLayoutAllocationPerson.setAdapter(new AllocationPersonTagAdapter(filterPopup, null, filterPopup.allocationPersonItems));
-                        filterPopup.flowLayoutSeverity.setAdapter(new SeverityTagAdapter(filterPopup, filterPopup.severityItems));
-                        filterPopup.flowLayoutSubmitPerson.setAdapter(new SubmitPersonTagAdapter(filterPopup, filterPopup.submitPersonItems));
-                        filterPopup.flowLayoutCreateTime.setAdapter(new CreateTimeTagAdapter(filterPopup, filterPopup.createTimeItems));
-                        filterPopup.flowLayoutExpectedShutDownTime.setAdapter(new ExpectedShutDownTagAdapter(filterPopup, filterPopup.expectedShutDownTimeItems));
-                    } else {
-                        // With no saved selection, the popup's selection is cleared instead.
-                        clickHandler.fragment.getFilterWindow().clearSelection();
-                    }
-                }
+            case CLICK_FILTER:
+                showFilterPopup(clickHandler.fragment);
                 break;
-            }
-            case 2: {
-                boolean clickHandlerJavaLangObjectNull = false;
-                com.open.jack.jalrodex.bug.page.project.bug.BugViewPagerFragment.BugAddClickHandler clickHandler = this.clickHandler;
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-                    // create the tab popup window and show it below the filter bar
-                    BugViewPagerFragment fragment = clickHandler.fragment;
-                    // Each click builds a new popup and replaces the fragment's filterPopup.
-                    // requireContext means the fragment must be attached to a context when the
-                    // click happens.
-                    fragment.filterPopup =
-                            new FilterPopupWindow(clickHandler, fragment.requireContext(), R.layout.window_bug_window_filiter_tab_layout, -1, -2);
-                    CommonPopupWindow window = clickHandler.fragment.filterPopup;
-                    // The window is read back from the fragment field and checked for null before
-                    // it is shown below filterView.
-                    if (window != null) {
-                        window.showAsDropDown(((FragmentBugViewpagerLayoutBinding) clickHandler.fragment.binding).filterView, 0, 0);
-                    }
-                }
+            case CLICK_TAB:
+                showTabPopup(clickHandler, clickHandler.fragment);
                 break;
-            }
-            case 3: {
-                com.open.jack.jalrodex.bug.page.project.bug.BugViewPagerFragment.BugAddClickHandler clickHandler = this.clickHandler;
-                boolean clickHandlerJavaLangObjectNull = false;
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-
-                    // Index 3 hands the click to the handler's onAddClick.
-                    clickHandler.onAddClick();
-                }
+            case CLICK_ADD:
+                // Index 3 hands the click to the handler's onAddClick.
+                clickHandler.onAddClick();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Prepares the filter popup and then shows it below filterView. The saved selection is
+     * restored first, or the selection is cleared when nothing is saved, so the popup never
+     * appears with the choices it held the last time it was open.
+     */
+    private static void showFilterPopup(@NonNull BugViewPagerFragment fragment) {
+        BugFilterPopup filterPopup = fragment.getFilterWindow();
+        if (BugFilterManager.INSTANCE.isNotEmpty()) {
+            restoreSavedFilter(filterPopup);
+        } else {
+            // With no saved selection, the popup's selection is cleared instead.
+            filterPopup.clearSelection();
+        }
+        filterPopup.showAsDropDown(((FragmentBugViewpagerLayoutBinding) fragment.binding).filterView, 0, 0);
+    }
+
+    /**
+     * Copies both saved indexes and all seven saved item lists into the popup. Each flow layout
+     * then gets a new adapter built from the copied list, so the popup shows the restored choices.
+     */
+    private static void restoreSavedFilter(@NonNull BugFilterPopup filterPopup) {
+        filterPopup.dirty = true;
+        filterPopup.selectedIndex = BugFilterManager.INSTANCE.getSelectedIndex();
+        filterPopup.selectedIndex2 = BugFilterManager.INSTANCE.getSelectedSubIndex();
+        filterPopup.functionModuleItems = BugFilterManager.INSTANCE.getFunctionModuleItems();
+        filterPopup.statusItems = BugFilterManager.INSTANCE.getStatusItems();
+        filterPopup.allocationPersonItems = BugFilterManager.INSTANCE.getAllocationPersonItems();
+        filterPopup.severityItems = BugFilterManager.INSTANCE.getSeverityItems();
+        filterPopup.submitPersonItems = BugFilterManager.INSTANCE.getSubmitPersonItems();
+        filterPopup.createTimeItems = BugFilterManager.INSTANCE.getCreateTimeItems();
+        filterPopup.expectedShutDownTimeItems = BugFilterManager.INSTANCE.getExpectedShutDownTimeItems();
+        filterPopup.flowLayoutFunctionModule.setAdapter(new FunctionModuleTagAdapter(filterPopup, filterPopup.functionModuleItems));
+        filterPopup.flowLayoutStatus.setAdapter(new StatusTagAdapter(filterPopup, filterPopup.statusItems));
+        filterPopup.flowLayoutAllocationPerson.setAdapter(new AllocationPersonTagAdapter(filterPopup, null, filterPopup.allocationPersonItems));
+        filterPopup.flowLayoutSeverity.setAdapter(new SeverityTagAdapter(filterPopup, filterPopup.severityItems));
+        filterPopup.flowLayoutSubmitPerson.setAdapter(new SubmitPersonTagAdapter(filterPopup, filterPopup.submitPersonItems));
+        filterPopup.flowLayoutCreateTime.setAdapter(new CreateTimeTagAdapter(filterPopup, filterPopup.createTimeItems));
+        filterPopup.flowLayoutExpectedShutDownTime.setAdapter(new ExpectedShutDownTagAdapter(filterPopup, filterPopup.expectedShutDownTimeItems));
+    }
+
+    /**
+     * Builds a new tab popup on every click, stores it as the fragment's filterPopup and shows it
+     * below filterView. requireContext means the fragment must be attached to a context when the
+     * click happens.
+     */
+    private static void showTabPopup(@NonNull BugViewPagerFragment.BugAddClickHandler clickHandler, @NonNull BugViewPagerFragment fragment) {
+        CommonPopupWindow window =
+                new FilterPopupWindow(clickHandler, fragment.requireContext(), R.layout.window_bug_window_filiter_tab_layout, -1, -2);
+        fragment.filterPopup = window;
+        window.showAsDropDown(((FragmentBugViewpagerLayoutBinding) fragment.binding).filterView, 0, 0);
     }
     // dirty flags: 0x2L clickHandler, 0x4L full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
